Every row in this feed always shows the author header. That suits a feed mixing many authors, but it is repetitive in a list where all items belong to one author, and the adapter gives a screen no way to turn it off. Please add setShowAuthorHeader(boolean) to the adapter. With false, article and video rows should drop the header and leave no blank space where it was. With true they bring it back, and rows already displayed follow the change. The header stays on by default, so existing screens look and behave as they do now.

The three row kinds each begin their binding the same way. They call helper.setVisible(R.id.ll_head, true), then test whether ll_head is VISIBLE, and inside that test they bind the avatar, the name, the subtitle and the avatar tap. Because the call just before the test makes the header visible, the test always passes. The code therefore has the outline of an optional header but no way for it ever to be off.

That is the gap I want to close. A list of one author's items gains nothing from the same avatar and name on every row, and a screen that wants to show such a list has no switch to reach for. The header takes up vertical space each time, and its avatar tap leads to the same author from every row.

The smallest conceivable step is to replace the constant true with a field in all three cases. I don't like that for two reasons. As far as I know, setVisible with false makes a view invisible rather than gone, so the row would keep an empty band where the header was. I would also be threading one option through three copies of the same block, and the first later change that misses a copy would make one row kind behave differently from the others.

So I move the header binding into one private method, bindAuthorHeader, and have each case call it. The option is then read in exactly one place. The three blocks differ only in their comments, so nothing specific to a row kind is lost. Each case keeps its own call, rather than one call ahead of the switch, so that a row type without a case still has nothing bound to it.

For the switch itself I choose a setter over another constructor parameter. MainAttentionFragment builds the adapter with new MainAttentionAdapter(all, getActivity()), and that line has to keep compiling and giving the same result. A field showAuthorHeader that starts as true does this with no work on the caller's side, and a setter also lets a screen change its mind after the adapter is in use.

When the option is off, the method sets ll_head to View.GONE and returns. GONE takes the header out of the layout, which is what "no blank space" requires. Returning early also skips the avatar load, so a hidden header does not request an image that nobody will see.

Recycling is the edge case that matters most. A row view can be bound with the header on and later reused with it off, or the other way round, so the visibility has to be written on both paths. Setting only GONE would leave reused rows without a header after the option is switched back on. The method therefore writes VISIBLE explicitly before it binds anything, which is also what setVisible with true does today.

A reused view may still carry an avatar listener from an earlier binding when its header becomes hidden. I don't clear it, because a view inside a GONE parent receives no touches. When the header returns, the binding replaces the listener with one for the current item before the user can reach it.

Changing the field alone would not affect rows already on screen, since they are only bound again when the list asks for it. The setter therefore calls notifyDataSetChanged after a real change. If the value is the same as before, it returns without doing anything, so a screen that sets the option repeatedly does not trigger needless rebinding. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet.

Take a type 1 item whose author has an avatar, the name "Lee", company "A", department "B" and academic "C". Today the header is visible, tv_name shows "Lee" and tv_zzys shows "A B C", whatever the screen would prefer. With the new method and the option untouched, the result is the same. After setShowAuthorHeader(false), ll_head is GONE, neither text is written and no avatar is loaded, while tv_personal_title is still set from the item's title.

Now take a type 3 item whose author is present but has no avatar. Today the else branch loads the blank avatar and clears both texts, even if the author has a name. I keep that exactly as it is, since the request is about showing or hiding the header and not about what it contains. The avatar tap also keeps its order: first the isFastClick test, then getPersonalInfoRenZheng, then the check for author info before getInfo is called.

One thing in the layouts still has to be checked. The body views, such as tv_personal_title, are bound outside the header block, so I take them to sit outside ll_head in the layouts for all three kinds. If one of them were nested in it, hiding the header would hide that view too. The margins around ll_head deserve a look as well, because spacing that belongs to a neighbouring view would remain after the header goes.

A test should bind one item of each of the types 1, 2 and 3 with the default and confirm that ll_head is VISIBLE with the name and subtitle filled in. It should then switch the option off, bind the same holders again and expect GONE for all three, with the title still set. Switching it back on with the same holders should restore the header with the current item's author, which pins down the recycling case.

It is also worth checking that the setter notifies observers once when the value changes and not at all when it is repeated. Finally, the comment at the top says that every row binds an author header, which stops being true once the option exists, so I reword it to mention the switch. The comments explaining the avatar condition and the subtitle format move along with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed of three item kinds: type 1 is an article with one cover, type 2 an article with
- * three covers and type 3 a video. Every row also binds an author header whose avatar tap fetches
+ * three covers and type 3 a video. Unless setShowAuthorHeader(false) has been called, every row
+ * also binds an author header whose avatar tap fetches
  * author stats in getInfo and then opens the author's home page. Row taps open the article web
  * page or the video detail screen. Each tap first calls getPersonalInfoRenZheng, which reads
  * cached personal info from SharedPreferences and returns whether the user may go on, showing a
@@ -69,6 +70,10 @@
      */
     InfoCollectDialog infoCollectDialog;
     String realStatus;
+    /**
+     * Whether rows show the author header; read by bindAuthorHeader on every binding.
+     */
+    private boolean showAuthorHeader = true;
 
     /**
      * Maps item types 1, 2 and 3 to their layouts. convert has a case only for these three values,
@@ -82,6 +87,18 @@
         addItemType(3, R.layout.layout_personal_video);
     }
 
+    /**
+     * Shows or hides the author header on all rows, for example in a list of a single author's
+     * items. The header is shown by default; a change also rebinds the rows already displayed.
+     */
+    public void setShowAuthorHeader(boolean showAuthorHeader) {
+        if (this.showAuthorHeader == showAuthorHeader) {
+            return;
+        }
+        this.showAuthorHeader = showAuthorHeader;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, MainAttentionBean personalEntity) {
@@ -91,40 +108,7 @@
 
         switch (itemType) {
             case 1:
-                helper.setVisible(R.id.ll_head, true);
-                // setVisible(true) sets the header to VISIBLE just before this check, so the check
-                // passes and the header is bound on every row.
-                if (helper.getView(R.id.ll_head).getVisibility() == View.VISIBLE) {
-                    // Name and subtitle are set only when the avatar is present; the else branch
-                    // resets the image and clears both.
-                    if (personalEntity.getAuthorInfoResp() != null && personalEntity.getAuthorInfoResp().getAvatar() != null) {
-                        GlideUtil.loadAvatar(personalEntity.getAuthorInfoResp().getAvatar(), (ImageView) helper.getView(R.id.img_head));
-                        helper.setText(R.id.tv_name, personalEntity.getAuthorInfoResp().getAuthorName());
-                        // The company, department and academic fields are joined with single
-                        // spaces, for example "A", "B" and "C" give "A B C".
-                        helper.setText(R.id.tv_zzys, personalEntity.getAuthorInfoResp().getCompany() + " " + personalEntity.getAuthorInfoResp().getDepartment() + " " + personalEntity.getAuthorInfoResp().getAcademic());
-                    } else {
-                        GlideUtil.loadAvatar("", (ImageView) helper.getView(R.id.img_head));
-                        helper.setText(R.id.tv_name, "");
-                        helper.setText(R.id.tv_zzys, "");
-                    }
-                    // The avatar tap is debounced, passes through the certification check, and
-                    // then loads the author's stats, passing the bean along so that its follow
-                    // flag reaches the home page.
-                    helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!BaseApplication.isFastClick()) {//防快速点击
-                                if (!getPersonalInfoRenZheng()) {
-                                    return;
-                                }
-                                if (personalEntity != null && personalEntity.getAuthorInfoResp() != null) {
-                                    getInfo(personalEntity.getAuthorInfoResp().getAuthorId(), personalEntity);
-                                }
-                            }
-                        }
-                    });
-                }
+                bindAuthorHeader(helper, personalEntity);
                 helper.setText(R.id.tv_personal_title, personalEntity.getTitle());
                 // For example, viewNum 120 and timeBefore "1h" give "阅读 120    1h", with four
                 // spaces between the two parts.
@@ -158,33 +142,7 @@
                 });
                 break;
             case 2:
-                // The header binding is the same as in case 1: the avatar, name and subtitle bind
-                // together or are cleared together, and the avatar tap leads to getInfo.
-                helper.setVisible(R.id.ll_head, true);
-                if (helper.getView(R.id.ll_head).getVisibility() == View.VISIBLE) {
-                    if (personalEntity.getAuthorInfoResp() != null && personalEntity.getAuthorInfoResp().getAvatar() != null) {
-                        GlideUtil.loadAvatar(personalEntity.getAuthorInfoResp().getAvatar(), (ImageView) helper.getView(R.id.img_head));
-                        helper.setText(R.id.tv_name, personalEntity.getAuthorInfoResp().getAuthorName());
-                        helper.setText(R.id.tv_zzys, personalEntity.getAuthorInfoResp().getCompany() + " " + personalEntity.getAuthorInfoResp().getDepartment() + " " + personalEntity.getAuthorInfoResp().getAcademic());
-                    } else {
-                        GlideUtil.loadAvatar("", (ImageView) helper.getView(R.id.img_head));
-                        helper.setText(R.id.tv_name, "");
-                        helper.setText(R.id.tv_zzys, "");
-                    }
-                    helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!BaseApplication.isFastClick()) {//防快速点击
-                                if (!getPersonalInfoRenZheng()) {
-                                    return;
-                                }
-                                if (personalEntity != null && personalEntity.getAuthorInfoResp() != null) {
-                                    getInfo(personalEntity.getAuthorInfoResp().getAuthorId(), personalEntity);
-                                }
-                            }
-                        }
-                    });
-                }
+                bindAuthorHeader(helper, personalEntity);
                 helper.setText(R.id.tv_personal_title, personalEntity.getTitle());
                 helper.setText(R.id.tv_read, "阅读 " + personalEntity.getViewNum() + "    " + personalEntity.getTimeBefore());
                 // All three covers load only when the list has exactly three entries; any other
@@ -213,32 +171,7 @@
                 });
                 break;
             case 3:
-                // Same header binding as the two article cases.
-                helper.setVisible(R.id.ll_head, true);
-                if (helper.getView(R.id.ll_head).getVisibility() == View.VISIBLE) {
-                    if (personalEntity.getAuthorInfoResp() != null && personalEntity.getAuthorInfoResp().getAvatar() != null) {
-                        GlideUtil.loadAvatar(personalEntity.getAuthorInfoResp().getAvatar(), (ImageView) helper.getView(R.id.img_head));
-                        helper.setText(R.id.tv_name, personalEntity.getAuthorInfoResp().getAuthorName());
-                        helper.setText(R.id.tv_zzys, personalEntity.getAuthorInfoResp().getCompany() + " " + personalEntity.getAuthorInfoResp().getDepartment() + " " + personalEntity.getAuthorInfoResp().getAcademic());
-                    } else {
-                        GlideUtil.loadAvatar("", (ImageView) helper.getView(R.id.img_head));
-                        helper.setText(R.id.tv_name, "");
-                        helper.setText(R.id.tv_zzys, "");
-                    }
-                    helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!BaseApplication.isFastClick()) {//防快速点击
-                                if (!getPersonalInfoRenZheng()) {
-                                    return;
-                                }
-                                if (personalEntity != null && personalEntity.getAuthorInfoResp() != null) {
-                                    getInfo(personalEntity.getAuthorInfoResp().getAuthorId(), personalEntity);
-                                }
-                            }
-                        }
-                    });
-                }
+                bindAuthorHeader(helper, personalEntity);
                 // An empty cover list binds the blank image and opens the video with an empty
                 // cover path.
                 if (personalEntity.getCoverImages() != null && personalEntity.getCoverImages().size() > 0) {
@@ -264,6 +197,47 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Binds the author header of a row, or collapses it when the header is switched off. The
+     * visibility is written on both paths because a recycled row keeps its previous state.
+     */
+    private void bindAuthorHeader(BaseViewHolder helper, final MainAttentionBean personalEntity) {
+        View head = helper.getView(R.id.ll_head);
+        if (!showAuthorHeader) {
+            head.setVisibility(View.GONE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        // Name and subtitle are set only when the avatar is present; the else branch resets the
+        // image and clears both.
+        if (personalEntity.getAuthorInfoResp() != null && personalEntity.getAuthorInfoResp().getAvatar() != null) {
+            GlideUtil.loadAvatar(personalEntity.getAuthorInfoResp().getAvatar(), (ImageView) helper.getView(R.id.img_head));
+            helper.setText(R.id.tv_name, personalEntity.getAuthorInfoResp().getAuthorName());
+            // The company, department and academic fields are joined with single spaces, for
+            // example "A", "B" and "C" give "A B C".
+            helper.setText(R.id.tv_zzys, personalEntity.getAuthorInfoResp().getCompany() + " " + personalEntity.getAuthorInfoResp().getDepartment() + " " + personalEntity.getAuthorInfoResp().getAcademic());
+        } else {
+            GlideUtil.loadAvatar("", (ImageView) helper.getView(R.id.img_head));
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_zzys, "");
+        }
+        // The avatar tap is debounced, passes through the certification check, and then loads the
+        // author's stats, passing the bean along so that its follow flag reaches the home page.
+        helper.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseApplication.isFastClick()) {//防快速点击
+                    if (!getPersonalInfoRenZheng()) {
+                        return;
+                    }
+                    if (personalEntity != null && personalEntity.getAuthorInfoResp() != null) {
+                        getInfo(personalEntity.getAuthorInfoResp().getAuthorId(), personalEntity);
+                    }
+                }
+            }
+        });
     }
 
     /**
